Show the reading of activity dumps in the progress of a power run. Today the status already says that power analysis or estimation is running while VCD or SAIF files are still being read, and the percentage reaches 100 before reading starts. The progress bar is also switched back after the first setting, so later settings barely benefit from it. We want the status to name the dump file being read, the percentage to cover settings and dumps together, and the bar to last until the report itself starts. Users with large dumps could then tell what they are waiting for.

The progress in runTask is built around the settings loop alone. The divisor is numFiles, the size of inputFiles, so the percentage hits 100 as soon as the last setting is applied. Only after that does the status change to "Running Power Analysis..." or its estimation wording, and only after that message does the named report branch call readVcd and readSaif. A dump can be large, so this is probably where much of the waiting happens, and the status describes it as something it is not.

There is a second weakness in the same lines. The determinate flag is saved before the loop and switched on when there is more than one setting, but it is put back inside the loop body, at the end of each pass. If the flag was false to begin with, the bar is only determinate during the first setting. Extending the percentage to the dumps makes little sense while the flag is dropped that early, so both belong to the same piece of work.

I want to treat each setting and each dump as one step of a common count. That means knowing the total before the first setting is applied, so the conditions for reading a dump have to be worked out up front. A dump is read only when the report name is valid and the matching path is valid, and I keep exactly that rule: a dump path without a report name adds no step and is still not read. The settings contribute only when there are input files and a powerOptions object, as now.

An alternative is to leave the settings count alone and start a second count for the dumps. That is smaller, but the percentage would run to 100, jump back and run up again, which is worse than a single sweep. Another is to count the report as a step too. I decide against that, because the report is one call with no progress of its own, so the bar would simply sit at a partial value for the whole time. Putting the saved flag back just before the report leaves that phase displayed the way it is today.

Take three settings, a report named p1, a dumpPath of top.vcd and a flag that starts false. Under the present lines the percentage goes to about 33.3, 66.7 and 100, the flag drops back to false after the first of these, and top.vcd is read under the running message. Under the new lines the total is four, so the settings give 25, 50 and 75, the status becomes "Reading VCD file top.vcd", the percentage reaches 100 once the file is read, and then the flag returns to false and the running message appears.

With no settings but both dumps set for a named report, the present lines never touch the flag or the percentage. The new ones show a determinate bar at 50 after the VCD file and 100 after the SAIF file. A single dump on its own behaves like a single setting does now: the status is indeterminate during the step and 100 is recorded at the end. One setting plus one dump makes two steps, so that combination now gets a bar where it had none. With no steps at all I do not switch the flag; the later restore only writes back the value just read, which should be harmless.

The order of the real work must not move. setReportName comes first, then the VCD file, then the SAIF file, then the report call. What shifts is the running message, which goes after the dumps instead of before setReportName. For runs with settings only, the percentages are the same as today, since the total then equals the number of settings; the only difference is that the bar stays determinate through the loop.

The cancel check returns from inside the loop, and since the flag is no longer put back on each pass, that exit has to restore it. TaskStatus comes from CommandsProcessor and is shared, so leaving it changed could affect whatever uses it next. A step that throws would skip the restore. That can already happen today on the first setting, and now it applies to later steps as well; whether the base task resets the status on failure still has to be checked. I do not wrap the whole body in a try block for it here.

I also leave cancellation itself as it is. The state is checked before each setting and not before a dump, and adding a check there would change when the work stops, which is a separate question. PowerAnalysisHandler constructs the task with itself and a ViewContext, and that constructor is untouched, so nothing has to change on its side. The header comment does need a small correction, because it ties dump reading to the final report step.

A test should pin the sequence of messages and percentages on the status for settings only, for settings with one dump, and for two dumps without settings. It should also check that a dump path without a report name adds no step, that the flag is back to its starting value when the running message appears, and that a cancel before the second setting restores the flag and runs no report.

@@ -3,8 +3,9 @@
  * background task, reading every setting from the fields of its PowerAnalysisHandler. runTask may
  * first reset switching activity. It then walks the handler's inputFiles and passes each
  * PowerObject, by kind, to the matching powerOptions setter, reporting progress through the shared
- * TaskStatus. Last, it either reads VCD/SAIF dumps and writes a named report, or runs the default
- * power report. The handler's own task listener is registered at construction so the handler hears
+ * TaskStatus. For a named report it then reads any VCD/SAIF dumps, which count towards the same
+ * progress. Last, it writes the named report, or runs the default power report when no name is
+ * given. The handler's own task listener is registered at construction so the handler hears
  * when the task ends.
  */
 package ui.views.commands;
@@ -79,20 +80,29 @@
       }
 
       // Settings are applied only when there are input files and a power options object to receive
-      // them; otherwise only the report runs.
-      if(outerHandler.hasInputFiles() && outerHandler.powerOptions != null) {
-         final boolean wasDeterminate = status.isDeterminate();
-         // len counts settings applied so far and starts at 1, so with 4 settings the percent
-         // after each one is 25, 50, 75, then 100.
-         int len = 1;
-         final int numFiles = outerHandler.inputFiles.size();
-         // A progress bar is used only for more than one setting; a single setting leaves the
-         // status indeterminate.
-         status.setDeterminate(numFiles > 1);
+      // them.
+      final boolean hasSettings = outerHandler.hasInputFiles() && outerHandler.powerOptions != null;
+      // Activity dumps are read only for a named report.
+      final boolean namedReport = Strings.isValid(outerHandler.powerReportName);
+      final boolean hasVcd = namedReport && Strings.isValid(outerHandler.dumpPath);
+      final boolean hasSaif = namedReport && Strings.isValid(outerHandler.dumpFile);
+      // Each setting and each dump is one step of the progress.
+      final int numSteps = (hasSettings ? outerHandler.inputFiles.size() : 0) + (hasVcd ? 1 : 0) + (hasSaif ? 1 : 0);
+      // len is the number of the current step and starts at 1, so with 3 settings and 1 dump the
+      // percent after each step is 25, 50, 75, then 100.
+      int len = 1;
+      final boolean wasDeterminate = status.isDeterminate();
+      // A progress bar is used only for more than one step; a single step makes the status
+      // indeterminate, and without any step the status is left as it is.
+      if(numSteps > 0) {
+         status.setDeterminate(numSteps > 1);
+      }
+      if(hasSettings) {
          for(final PowerObject options : (ArrayList<PowerObject>) outerHandler.inputFiles) {
             // Checked before each setting, so a cancelled status ends the task before the report,
             // and settings already applied stay in place.
             if(status.getState() == TaskStatus.CANCELED) {
+               status.setDeterminate(wasDeterminate);
                return;
             }
             // Each PowerObject is handled by the first kind test it matches, in this order; one
@@ -144,27 +154,33 @@
             }
 
             // Update status to track progress of changing the options.
-            status.setPercentComplete(100.0 * len++ / numFiles);
-            // Puts back the determinate flag saved before the loop.
-            status.setDeterminate(wasDeterminate);
-         }
-      }
+            status.setPercentComplete(100.0 * len++ / numSteps);
+         }
+      }
+
+      if(namedReport) {
+         outerHandler.powerOptions.setReportName(outerHandler.powerReportName);
+      }
+      // dumpPath is read as a VCD file and dumpFile as a SAIF file; when both are set, both are
+      // read, VCD first.
+      if(hasVcd) {
+         status.changeStatus("Reading VCD file " + outerHandler.dumpPath);
+         SdcCommands.readVcd(outerHandler.m_project, floorplan, outerHandler.dumpPath);
+         status.setPercentComplete(100.0 * len++ / numSteps);
+      }
+      if(hasSaif) {
+         status.changeStatus("Reading SAIF file " + outerHandler.dumpFile);
+         SdcCommands.readSaif(outerHandler.m_project, floorplan, outerHandler.dumpFile);
+         status.setPercentComplete(100.0 * len / numSteps);
+      }
+      // Puts back the determinate flag saved before the first step.
+      status.setDeterminate(wasDeterminate);
 
       // Run the power report
       status.changeStatus("Running Power " + (outerHandler.viewContext.getDesign().supportsPowerAnalysis() ? "Analysis" : "Estimation") + "...");
-      // A non-empty report name selects the named report, which can also read activity dumps and
-      // takes an optional output directory, title and log file; an empty name runs the default
-      // report.
-      if(Strings.isValid(outerHandler.powerReportName)) {
-         outerHandler.powerOptions.setReportName(outerHandler.powerReportName);
-         if(Strings.isValid(outerHandler.dumpPath)) {
-            // dumpPath is read as a VCD file and dumpFile as a SAIF file; when both are set, both
-            // are read, VCD first.
-            SdcCommands.readVcd(outerHandler.m_project, floorplan, outerHandler.dumpPath);
-         }
-         if(Strings.isValid(outerHandler.dumpFile)) {
-            SdcCommands.readSaif(outerHandler.m_project, floorplan, outerHandler.dumpFile);
-         }
+      // A non-empty report name selects the named report, which takes an optional output
+      // directory, title and log file; an empty name runs the default report.
+      if(namedReport) {
          // Optional values that are unset are passed as empty strings rather than null.
          String outDir = "";
          if(Strings.isValid(outerHandler.powerOutputDir)) {
